Full-screen, banner, native and express loads hand the caller's callbacks to the loader even when the screen that asked is already destroyed. A load that starts late, for example after the user has left, can therefore still run failure or close code against a dead activity or view.

When the requesting lifecycle owner is already destroyed, or no owner is given and the activity is destroyed, the load should still return a loader, but none of the caller's callbacks should be reachable through it, including the failure one. Loads from live screens must behave as they do now.

The four load methods that accept callbacks all end the same way: they build a DefUnLoadLoader from whatever the caller passed and return it. None of them looks at the state of the requester first. A lifecycleOwner in the DESTROYED state is treated exactly like one that is RESUMED, and the lambdas go into the loader either way.

That matters because these lambdas usually belong to a screen. A failure or close callback typically moves to the next step, hides a placeholder or touches a view, and none of that is safe once the screen is gone. DefUnLoadLoader probably reports a failure through adLoadFail at some point, since no ad is ever loaded, but I still have to check when it does so. Even if it never calls anything, handing it the lambdas lets it hold references to a dead screen for as long as the loader lives.

Take a full-screen load with a lifecycleOwner whose currentState is DESTROYED and a non-null adLoadFail. Under the present lines the result is DefUnLoadLoader(adLoad, adLoadFail, adShow, adClick, adClose, adReward), so the failure lambda is live inside the loader. Under the new lines isOwnerDestroyed returns true and the result is a DefUnLoadLoader built from six nulls. The caller still receives a non-null AdLoader, so code that stores it or calls it afterwards keeps working. If the owner is RESUMED instead, the six original arguments go through in the same order as today.

The second case is a missing owner. lifecycleOwner is nullable in these methods, so a native load can arrive with null there and an activity whose isDestroyed is already true. Checking only the owner would miss it, and the callbacks would go through as they do now. I therefore fall back to the activity when the owner is null. If both are null, nothing says that the screen is gone, so the callbacks are passed on as before.

When both are present, the owner decides alone. A caller that passes a longer-lived owner than the activity has stated how long it wants its callbacks, and a destroyed activity should not override that. In the opposite situation, a fragment's owner can be destroyed while its activity is still alive, and there the owner is again the more accurate signal. Combining the two checks with an "or" would get the first situation wrong.

I compare against DESTROYED exactly, rather than requiring at least CREATED or STARTED. An owner that is still being set up reports INITIALIZED, and a load issued that early is legitimate and must keep its callbacks. For the same reason I use isDestroyed and not isFinishing on the activity: a finishing activity has not been destroyed yet, and dropping its callbacks would change results for callers that are still entitled to them.

Calling adLoadFail immediately for a destroyed owner would be an alternative, but it would run the very code that is unsafe at that point, and I would have to choose a UniadsFailReason for it. Throwing would be worse, because a late load is a timing accident and not a programming error worth a crash. Returning null is impossible, since the return type AdLoader is not nullable. A loader with no callbacks is the quiet answer, and the splash and reward loads already use it, as the header comment says.

The check belongs in one place, because four copies of the same condition would drift apart. createCallbackLoader takes the owner, the activity and the six callbacks, and it becomes the only code that matches the constructor's argument order for these loads, so the comment about that order moves there. Banner and express still pass null for the reward callback. The banner comment mentions the sixth slot, which would no longer match the call beneath it, so it now speaks of the reward slot. Banner also has no activity to offer, so it passes null and relies on its owner alone.

The header comment has to change as well, because it says without qualification that these loads hand over the caller's callbacks. The public signatures stay as they are, and DialogConfig, which creates AdLoaderFactory() with no arguments and holds it as an AdController, needs no change. The one new import is Lifecycle, from the same package as LifecycleOwner. The state is read once, when the load is requested, so an owner destroyed after that point is not covered here; handling that would need an observer, and probably some cooperation from DefUnLoadLoader.

A test should drive each of the four methods with an owner in DESTROYED and confirm that a loader comes back and that using it triggers no callback, adLoadFail included. The same calls with INITIALIZED and RESUMED owners should behave as they do today. For the methods that take an activity, two further cases are worth pinning down: a null owner with a destroyed activity must lose its callbacks, and a live owner with a destroyed activity must keep them.

@@ -2,7 +2,8 @@
  * Answers every ad request of the AdController interface without loading or showing an ad.
  * Readiness is always reported as false, and preloadAd and showAd do nothing. Each load call
  * returns a DefUnLoadLoader. Full-screen, native, banner and express loads hand the caller's
- * callbacks to it, while splash and reward loads hand it only nulls. showAdWithDelay calls the
+ * callbacks to it, unless the screen that asked is already destroyed, in which case it gets only
+ * nulls. Splash and reward loads always hand it only nulls. showAdWithDelay calls the
  * finish callback straight away, so the caller's next step runs without waiting on an ad.
  */
 package app.ads2
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdController
 import callback.ExpressCallback
@@ -54,9 +56,9 @@
         adClose: (() -> Unit)?,
         adReward: (() -> Unit)?
     ): AdLoader {
-        // The argument order must match the DefUnLoadLoader constructor: load, fail, show, click,
-        // close, reward.
-        return DefUnLoadLoader(adLoad, adLoadFail, adShow, adClick, adClose, adReward)
+        return createCallbackLoader(
+            lifecycleOwner, activity, adLoad, adLoadFail, adShow, adClick, adClose, adReward
+        )
     }
 
     override fun loadRewardAd(
@@ -79,8 +81,11 @@
         adClick: (() -> Unit)?,
         adClose: (() -> Unit)?
     ): AdLoader {
-        // Banners take no reward callback, so the sixth slot is null.
-        return DefUnLoadLoader(adLoad, adLoadFail, adShow, adClick, adClose, null)
+        // Banners take no reward callback, so the reward slot is null. They take no activity
+        // either, so only the lifecycle owner can tell that the screen is gone.
+        return createCallbackLoader(
+            lifecycleOwner, null, adLoad, adLoadFail, adShow, adClick, adClose, null
+        )
     }
 
     override fun loadNativeAd(
@@ -95,7 +100,9 @@
         adClose: (() -> Unit)?,
         adReward: (() -> Unit)?
     ): AdLoader {
-        return DefUnLoadLoader(adLoad, adLoadFail, adShow, adClick, adClose, adReward)
+        return createCallbackLoader(
+            lifecycleOwner, activity, adLoad, adLoadFail, adShow, adClick, adClose, adReward
+        )
     }
 
     override fun loadExpressAd(
@@ -113,7 +120,38 @@
         adClose: (() -> Unit)?
     ): AdLoader {
         // Like banners, express ads pass null for the reward slot.
-        return DefUnLoadLoader(adLoad, adLoadFail, adShow, adClick, adClose, null)
+        return createCallbackLoader(
+            lifecycleOwner, activity, adLoad, adLoadFail, adShow, adClick, adClose, null
+        )
+    }
+
+    // Builds the loader for every load call that takes callbacks.
+    private fun createCallbackLoader(
+        lifecycleOwner: LifecycleOwner?,
+        activity: Activity?,
+        adLoad: (() -> Unit)?,
+        adLoadFail: ((UniadsFailReason) -> Unit)?,
+        adShow: (() -> Unit)?,
+        adClick: (() -> Unit)?,
+        adClose: (() -> Unit)?,
+        adReward: (() -> Unit)?
+    ): AdLoader {
+        if (isOwnerDestroyed(lifecycleOwner, activity)) {
+            // The callbacks belong to a screen that is gone, so not even the failure is reported.
+            return DefUnLoadLoader(null, null, null, null, null, null)
+        }
+        // The argument order must match the DefUnLoadLoader constructor: load, fail, show, click,
+        // close, reward.
+        return DefUnLoadLoader(adLoad, adLoadFail, adShow, adClick, adClose, adReward)
+    }
+
+    // The lifecycle owner decides when there is one, because it may outlive the activity or end
+    // before it. The activity is only asked when no owner was given.
+    private fun isOwnerDestroyed(lifecycleOwner: LifecycleOwner?, activity: Activity?): Boolean {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+        return activity != null && activity.isDestroyed
     }
 
     override fun showAdWithDelay(
